The follow round-trip test can pass without proving what it claims. It never checks that the two users start out not following each other, so a dead 关注 tap over an existing row would go unnoticed. Most screens are built without checking that the app really started that screen. 互相关注 is only looked for once both follow, and only from the author's side. The test should confirm the relation before and after each tap, reject a wrong or missing screen with a clear failure, and check the mutual label from both sides. No existing check may be dropped.

The test walks one long path: yyplayer opens post 3, taps 关注, and later gamefan finds him among the new fans and taps 回关. After each tap it counts rows in focusMembers and expects exactly one. That count is the heart of the test, because the store is what both users share. My concern is that the count only describes the state after the tap, while the comments claim something about the tap itself.

Take the first follow. The present check counts rows whose userId is "1" and whose targetId is "2", and wants 1. If the store starts with no such row and the tap works, the count goes from 0 to 1 and the check passes. If the store already holds that row and the tap does nothing, the count stays at 1 and the check passes as well. The two cases look identical today, so the comment saying the tap saved a single follow is stronger than what is proven.

Asking for 0 before the tap separates them. With an empty relation the sequence is 0, then 1, and the test goes on. With a leftover row from 1 to 2, the very first comparison fails, expecting 0 and getting 1, before any screen is opened. I want the same for the direction from 2 to 1, since the second half of the test makes the same kind of claim about the follow back.

There is also a cheap cross-check between the directions. Right after yyplayer's tap, the row from 1 to 2 must exist and the row from 2 to 1 must not. A backend that writes both rows on one follow would get through the first count today, and would only be caught later if the second tap happened to disturb the count. Similarly, after the follow back I want both counts to be 1, so that a follow back which replaces the first row instead of adding its own does not slip by on the store check.

One more point in time matters: just before the 回关 tap. By then gamefan has logged in and walked through the message screens. Asserting 0 there shows that merely listing the new fan has not already saved the reverse row. Without it, a side effect of opening those screens could do the tap's work for it.

That makes several counts of the same shape, and the lambda over userId and targetId is already written out twice. I put it in a small follows method taking the two ids and returning the count. The assertions then read as a statement of who follows whom, and the literal numbers stay at the call sites where the story is told. It declares throws Exception, because the test method does so too and I would rather not assume that reaching the store is free of checked exceptions.

The second weakness is how screens are built. The open helper compares the class name in the recorded intent with the expected type before building. The post screen, the post editor, the following list, the message center and the personal page skip that: each passes whatever getNextStartedActivity returns straight to buildActivity together with a class the test picked. The test therefore decides which screen appears, and the app's choice is ignored.

For example, suppose link type 13 with id "1" started some other screen. Under the present lines the test would still build PersonalCenterActivity, handing it an intent meant for something else, and any failure would surface later as a missing text. With the check in place the comparison fails at once and prints both class names. If nothing is started at all, the recorded intent is null; open would then die on a null dereference, and the other places would build a screen from no intent. A non-null assertion naming the expected screen makes that case readable too.

So I move the check and the build out of open into a method called started, which takes the previous activity and the expected class, and let every one of those places use it. I considered calling open everywhere, but open finds a row by its text and climbs to a clickable ancestor, which does not fit a jump from a blank host or a tap on btn_at found by id. Splitting at the recorded intent leaves open with only the tap. The method is generic in the activity type, so the editor can still be held as EditPostActivity without a cast.

Timing should stay as it is. Each of these places settles once after building its screen, and started does the same at its end. open still settles between the tap and reading the intent. The btn_at tap reads the intent with no settling in between, and I keep that, since the picker is evidently started synchronously.

The third gap is the 互相关注 label. At present it is asserted once, at the very end, on user 1's page as seen by user 2. A page that always printed that label would satisfy it. I want it absent when yyplayer looks at user 2's page after his one-sided follow, and present on both pages at the end. For the last one yyplayer has to log in again, which is the same kind of user switch the test needs to act as both people.

The page check becomes a method that opens the personal page for a given id from a fresh host and returns whether the label is in its texts. I return the boolean rather than the collected texts because contains is all the test asks of them. The negative check rests on the page not carrying the label in some hidden view that the texts helper might pick up; probably it does not, but that has to be confirmed on the first run.

Another thing to confirm is that the jumps use explicit intents, as the message rows must already do for open to work. started reads the component's class name, so an implicit intent from the deep link would stop there. I think explicit ones are by far the likeliest, given that the app is starting its own screens. If the message center were reached by an intermediate screen, the stricter check would expose it, and that would be worth knowing.

I thought about cutting the scenario into several test methods, but each stage depends on the rows left by the previous one, and separate methods would have to replay the earlier taps or seed rows by hand. One continuous scenario with firm checks at each turning point fits better. The opening comment, which says that open does the check and build for the message screens, has to be reworded, because that job now belongs to started and covers every screen reached through an intent.

@@ -4,13 +4,16 @@
  * activity or the previous screen calls the app's jump or start method. The test then takes the
  * intent Robolectric recorded, builds that activity itself and lets pending work finish with
  * TestApp.settle. The store's focusMembers rows are the shared state: the first user's follow adds
- * one that later screens read, and the second user's follow-back adds the reverse one. The private
- * open helper repeats this tap, check and build step for the message screens.
+ * one that later screens read, and the second user's follow-back adds the reverse one. Both
+ * directions are counted before and after each of these taps, so a row that was there already
+ * cannot pass for the work of the tap. The private started helper does the check and build step for
+ * every screen reached through an intent, and open puts the tap on a row in front of it.
  */
 package com.dalsalor.yiyuan.main.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,21 @@
   public void followedAuthorsPostsShowInTheFollowedFeed() throws Exception {
     TestApp.backend();
     PostReadAndReplyTest.login("yyplayer", "123456");
+    // yyplayer is user 1 in the store and the author of post 3 is user 2. Neither may follow the
+    // other yet, or the counts after the taps below would prove nothing.
+    assertEquals(0, follows("1", "2"));
+    assertEquals(0, follows("2", "1"));
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     CommunityDetailActivity.Companion.jump(host, "3", null, null, -1);
-    // The detail screen is built from the intent the jump recorded, because under Robolectric a
-    // started activity is only recorded, never launched.
-    Activity post = Robolectric.buildActivity(CommunityDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity post = started(host, CommunityDetailActivity.class);
     CommunityTabTest.view(post.getWindow().getDecorView(), "关注").performClick();
     TestApp.settle();
-    // yyplayer is user 1 in the store, so exactly one row from 1 to 2 shows the tap on post 3's 关注
-    // saved a single follow of user 2.
-    assertEquals(1, TestApp.backend().store().where("focusMembers",
-        x -> x.get("userId").getAsString().equals("1") && x.get("targetId").getAsString().equals("2")).size());
+    // Exactly one row from 1 to 2 shows the tap on post 3's 关注 saved a single follow of user 2,
+    // and it must not have made user 2 follow back.
+    assertEquals(1, follows("1", "2"));
+    assertEquals(0, follows("2", "1"));
+    // A follow in one direction only is not shown as a mutual one.
+    assertFalse(readsMutual("2"));
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.settle();
@@ -84,13 +90,11 @@
 
     Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
     EditPostActivity.Companion.start(host2, false, "101", "1", "1", null, null, null);
-    EditPostActivity edit = Robolectric.buildActivity(EditPostActivity.class, shadowOf(host2).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    EditPostActivity edit = started(host2, EditPostActivity.class);
     // btn_at starts the following list that the @ picker shows, and the followed author must
     // appear there by nickname.
     edit.findViewById(R.id.btn_at).performClick();
-    Activity at = Robolectric.buildActivity(MyFollowingActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity at = started(edit, MyFollowingActivity.class);
     List<String> members = CommunityTabTest.listTexts(at.findViewById(R.id.rv));
     assertTrue(members.toString(), members.contains("游戏达人"));
 
@@ -100,8 +104,7 @@
     // He has no other interactive messages: his message center lists the new fan under 互动消息 → 新增粉丝.
     Activity host4 = Robolectric.buildActivity(Activity.class).setup().get();
     JumpKit.handleDeepLink(host4, Uri.parse("yiyuan://norteria/messageCenter"));
-    Activity center = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(host4).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity center = started(host4, MessageCenterActivity.class);
     Activity fans = open(open(center, MessageInteractiveActivity.class, "互动消息"), NewFanActivity.class, "新增粉丝");
     List<String> rows = CommunityTabTest.listTexts(fans.findViewById(R.id.recyclerView));
     assertTrue(rows.toString(), rows.contains("一元玩家") && rows.contains("回关"));
@@ -111,18 +114,19 @@
     RecyclerView list = fans.findViewById(R.id.recyclerView);
     list.scrollToPosition(0);
     TestApp.settle();
+    // Listing the new fan only offers the follow back. It must not have saved one by itself.
+    assertEquals(0, follows("2", "1"));
     CommunityTabTest.view(list, "回关").performClick();
     TestApp.settle();
-    // This is the reverse row, from 2 to 1, so each user now follows the other.
-    assertEquals(1, TestApp.backend().store().where("focusMembers",
-        x -> x.get("userId").getAsString().equals("2") && x.get("targetId").getAsString().equals("1")).size());
-    // Each follows the other now: the follower's page reads 互相关注.
-    Activity host3 = Robolectric.buildActivity(Activity.class).setup().get();
-    // Link type 13 with id 1 opens user 1's personal page, seen by the logged-in user 2.
-    JumpKit.jumpByLinkType(host3, 13, "1", 0, null, null);
-    Activity page = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(host3).getNextStartedActivity()).setup().get();
-    TestApp.settle();
-    assertTrue(PostReadAndReplyTest.texts(page.getWindow().getDecorView()).contains("互相关注"));
+    // The tap adds the reverse row, from 2 to 1, and leaves the first one in place, so each user
+    // now follows the other.
+    assertEquals(1, follows("2", "1"));
+    assertEquals(1, follows("1", "2"));
+    // The follower's page reads 互相关注 to the author, and the author's page reads it to the
+    // follower once he is logged in again.
+    assertTrue(readsMutual("1"));
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    assertTrue(readsMutual("2"));
   }
 
   /** Taps the row showing text and opens the screen it starts. */
@@ -133,12 +137,36 @@
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     view.performClick();
     TestApp.settle();
-    // The started screen's class is checked before the screen is built, so a tap that opened the
-    // wrong screen fails here with a clear message.
+    return started(from, type);
+  }
+
+  /**
+   * Builds the screen that from has started, out of the recorded intent, and lets it settle. Under
+   * Robolectric a started activity is only recorded, never launched.
+   */
+  private static <T extends Activity> T started(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    // The started screen's class is checked before the screen is built, so a tap or jump that
+    // opened the wrong screen, or none, fails here with a clear message.
+    assertNotNull("no screen started where " + type.getSimpleName() + " was expected", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
-    Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+    T screen = Robolectric.buildActivity(type, intent).setup().get();
     TestApp.settle();
-    return opened;
+    return screen;
+  }
+
+  /** Counts the store's rows that say userId follows targetId. */
+  private static int follows(String userId, String targetId) throws Exception {
+    return TestApp.backend().store().where("focusMembers",
+        x -> x.get("userId").getAsString().equals(userId) && x.get("targetId").getAsString().equals(targetId)).size();
+  }
+
+  /** Opens the personal page of userId as the logged-in user and tells whether it reads 互相关注. */
+  private static boolean readsMutual(String userId) throws Exception {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Link type 13 opens the personal page of the user whose id it carries.
+    JumpKit.jumpByLinkType(host, 13, userId, 0, null, null);
+    Activity page = started(host, PersonalCenterActivity.class);
+    return PostReadAndReplyTest.texts(page.getWindow().getDecorView()).contains("互相关注");
   }
 }
